In the chat screen there is no way to take a message's text elsewhere. The rows show the avatar, nickname and content, but pressing and holding a message does nothing, so anyone who wants to reuse a time, place or address from a conversation has to type it out again. Long-pressing a message should copy its text to the clipboard and briefly confirm that it was copied. Screens that do not want this should be able to turn it off. Empty messages should not be copied.

Today the adapter binds three things per row in getView: the avatar through the image loader, the nickname chosen from the stored account, the partner account or the fixed placeholder, and the message text through holder.content.setText(chatModel.content). The only interaction it wires up is a click on the avatar, which opens the user info screen for that sender through OnAvatarClickListener. The content TextView gets no listener at all, so the text is display only. Unless the row layouts mark it selectable, which is probably not the case, a long press on a message is simply ignored.

For a chat list that is a real gap. Messages are where people agree on meeting times and places, and the adapter is the one spot that knows which text belongs to which row. Copying to the clipboard is the natural long-press action for a message, and it belongs here, next to the avatar click, not in the activity.

I want to follow the pattern the file already uses. The avatar click is a small static nested listener class that holds the adapter and the one value it needs, and getView creates a fresh instance on every bind with that row's data. I'll add a sibling, OnContentLongClickListener, that implements View.OnLongClickListener and carries the message text. Binding it in getView, right after the avatar listener, keeps everything about row interaction together. The other option is a single listener that reads the position from the view tag and looks the model up in chats. I don't want that. The holder is already in the tag, and the avatar listener shows the file prefers to capture the value at bind time.

The listener does the copy through the platform ClipboardManager. It gets the manager from ORunApplication.getInstance(), which is already the context used for the inflater and for starting activities, so no activity reference is needed. It puts a plain text clip on the clipboard and shows a short Toast, again from the application context. A Toast from the application context is fine, unlike startActivity, which needs the new task flag as the existing comment explains. The confirmation text is a literal in the same language as the existing "昵称" placeholder, so it matches how this file already writes user-facing text.

The listener type is CharSequence rather than String. holder.content.setText(chatModel.content) already accepts the field as text, so passing it into a CharSequence parameter works for a String field and also for any other CharSequence. ClipData.newPlainText takes CharSequence as well, so nothing has to be converted.

There are a few edge cases. If the message text is null or empty, onLongClick returns false and copies nothing. That way an empty clip never replaces whatever the user had on the clipboard, and the long press stays unhandled for any parent view. getSystemService can in principle return null, so the listener also returns false in that case instead of crashing. When the copy succeeds it returns true, so the long press is consumed and no click follows it.

The option is a boolean field, messageCopyEnabled, which defaults to true, with a setter and a getter. The default matters for existing callers. ChatListActivity constructs the adapter with new ChatListAdapter(chatList, null) and later calls setChats with a friend account and appends through getChats().add. None of those calls change, and they all get the copy behaviour without doing anything. A screen that doesn't want long-press copying can call setMessageCopyEnabled(false).

The setter calls notifyDataSetChanged when the value actually changes. Rows that are already on screen were bound under the old setting, and only a rebind puts the right listener on them. If the value is unchanged, the setter returns early so it doesn't trigger a needless relayout. setChats already uses notifyDataSetChanged the same way after changing state that affects binding.

View recycling needs care. ListView hands back views per type, and a recycled row keeps whatever listener the previous bind set. If copying were turned off and getView simply skipped the binding, a recycled row would still copy the text of an older message, which is worse than doing nothing. So the disabled branch explicitly calls setOnLongClickListener(null) and setLongClickable(false). The second call is needed because setOnLongClickListener marks the view long-clickable when it installs a listener, and passing null does not undo that. The enabled branch installs a new listener on every bind, as the avatar branch does, so a recycled row always copies its current message.

Both row types behave the same. The copy binding sits outside the getItemViewType split and outside the nickname branch on account. So the user's own messages and the partner's messages can both be copied, whether or not a partner account has been set.

Take a message whose content is "明天七点跑步". Today a long press on it has no effect. With the new lines and the default setting, the clipboard holds a plain text clip labelled "chat message" with the text "明天七点跑步", a short toast confirms the copy, and onLongClick returns true. Now take a row whose content is the empty string. With the new lines, onLongClick sees a length of 0 and returns false. The clipboard is untouched and no toast appears. After setMessageCopyEnabled(false), the same "明天七点跑步" row is rebound with no long-click listener and long clicks turned off, so a long press does nothing again, even if that row view previously had a listener attached.

Other parts of the file also need updating. The imports need ClipData, ClipboardManager and Context from android.content next to Intent, and Toast from android.widget next to TextView. The class comment currently describes only the two row layouts. It should also say that long-pressing copies a message unless that is switched off, so the comment stays accurate. The comment in getView about fresh listeners per bind still holds. I'll put the recycling explanation next to the new branch, not in that comment.

A test should pin down several things. With the default setting, the content view of a bound row is long-clickable, and invoking its long click puts the row's text on the clipboard and returns true. An empty message returns false and leaves the clipboard unchanged. After disabling, a recycled view bound to a new position is no longer long-clickable. Toggling to the same value doesn't notify observers. Existing behaviour also has to stay intact: the avatar click still opens the user info screen with the sender's id, and the nickname logic still picks the stored account for own messages and the partner account otherwise.

@@ -1,5 +1,8 @@
 package com.ixvofen.orun.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -7,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +31,7 @@
 
 /**
  * Chat message list. Messages sent by the logged-in user use a second row layout.
+ * Long-pressing a message copies its text to the clipboard unless that is switched off.
  */
 public class ChatListAdapter extends BaseAdapter {
 
@@ -35,6 +40,7 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     private LayoutInflater inflater;
+    private boolean messageCopyEnabled = true;
 
     public ChatListAdapter(List<ChatModel> chats, AccountModel account) {
         initDisplay();
@@ -64,6 +70,22 @@
         this.chats = chats;
         this.account = account;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables copying a message's text by long-pressing it. Enabled by default.
+     * Rows already on screen are rebound so they pick up the new setting.
+     */
+    public void setMessageCopyEnabled(boolean enabled) {
+        if (messageCopyEnabled == enabled) {
+            return;
+        }
+        messageCopyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMessageCopyEnabled() {
+        return messageCopyEnabled;
     }
 
     @Override
@@ -134,6 +156,14 @@
         }
         // Each bind creates a fresh listener that carries this message's sender id.
         holder.avatar.setOnClickListener(new OnAvatarClickListener(this, chatModel.from_user));
+        // Long-pressing the text copies it. A recycled row may still carry the listener of an earlier
+        // bind, so the disabled case clears it and turns long clicks off explicitly.
+        if (messageCopyEnabled) {
+            holder.content.setOnLongClickListener(new OnContentLongClickListener(this, chatModel.content));
+        } else {
+            holder.content.setOnLongClickListener(null);
+            holder.content.setLongClickable(false);
+        }
         return view;
     }
 
@@ -161,6 +191,33 @@
     }
 
     /**
+     * Copies the text of the long-pressed message to the clipboard and confirms it with a short toast.
+     * Empty messages are not copied and the long press is left unhandled.
+     */
+    static class OnContentLongClickListener implements View.OnLongClickListener {
+        final ChatListAdapter adapter;
+        private CharSequence text;
+        OnContentLongClickListener(ChatListAdapter adapter, CharSequence text) {
+            this.adapter = adapter;
+            this.text = text;
+        }
+        @Override
+        public boolean onLongClick(View v) {
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) ORunApplication.getInstance()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+            Toast.makeText(ORunApplication.getInstance(), "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
+    /**
      * One holder per row view, stored in its tag. The injector fills the fields on construction.
      */
     public static class ViewHolder {
